The identify dialog manager builds either a fingerprint dialog or a backup dialog, chosen from the lockout state or by a later switch, but it does not remember which one it built. Other parts of the fingerprint service can only ask it to show, close or switch; they cannot tell whether a dialog is up or which kind it is. Code that reacts to events, or decides whether a switch to the backup dialog makes sense, has to guess. The manager should report which kind of dialog is current, or that there is none, and always agree with the dialog it holds.

Today the manager has one piece of state about the dialog: the reference mIdentifyDialog. createIdentifyDialog puts either an IdentifyFingerprintDialog or an IdentifyBackupDialog into that field. Which one it builds depends on the type passed in. That type comes from registerDialogClient's lockout check or from the arg1 of a switch message. Once the object is built, the type is gone. From outside, the only way to learn the kind would be to look at the private field's class, and nothing outside can reach that field. So the service, or a dialog that is about to call switchDialog, cannot ask whether the backup dialog is already up or whether any dialog exists at all.

The option I want is a small query on the manager: what kind of dialog is current. It should return DIA_TYPE_FINGERPINT or DIA_TYPE_BACKUP, or a new "none" value while no dialog exists. The existing constants are 1 and 2, so 0 is free for "none", and it matches the field's starting state before any client record is set.

I considered working the answer out from mIdentifyDialog with instanceof checks at query time. That would avoid a field, but it couples the answer to the concrete dialog classes. It also spreads the mapping from class to constant into a second place next to createIdentifyDialog. Recording the type right where the dialog is built keeps that mapping in one spot. The constants already decide which constructor runs, so they can also say what gets stored.

The harder part is keeping the recorded type in step with the reference. Every write to mIdentifyDialog in the file happens inside createIdentifyDialog: the two constructions and the two dismiss listeners that null the field when no switch is pending. So the rule is simple. Each branch stores its type right after it builds its dialog. Each listener resets the type to none in the same else branch where it nulls the reference. When mIsSwitch is true, the listener only clears the flag and keeps both reference and type. So a switch in progress never shows "none" between the outgoing dialog and the incoming one. An unknown type passed to createIdentifyDialog touches neither branch. It therefore leaves both the old dialog and its recorded type in place, which fits the method comment. I will extend that comment to mention the type.

There are some edge cases. If setClientRecord gets a null record, or registration yields no token, no dialog is built and the earlier dialog and type stay as they were. The new field needs no special handling for that. A stale dismiss from an older dialog that nulls a newer reference already happens today. With this change it also resets the type, so the two still agree. Invariant: the type is none exactly when the reference is null. The field is a plain int like the other state here, written from the handler and dismiss callbacks, so it needs no extra synchronisation beyond what mIdentifyDialog already lacks.

Here are two examples. Suppose overall failed attempts are 4 with 0 ms left to unlock. Then registerDialogClient builds the backup dialog, and the query returns 2. Today nothing can report that. Now suppose overall attempts are 3. The fingerprint dialog is built and the query returns 1. When that dialog calls switchDialog(DIA_TYPE_BACKUP), the query still returns 1 until H handles MSG_SWITCH_DIALOG, and then it returns 2. After a plain dismiss with no switch pending, it returns 0. Before any client record has been set, it also returns 0.

Nothing that callers do today changes. showDialog, closeDialog, switchDialog and setClientRecord behave exactly as before. The public constants keep their values, and the only visible addition is the none constant and the getter. The service creates the manager and calls setClientRecord, showDialog and closeDialog on it. The fingerprint dialog calls switchDialog with DIA_TYPE_BACKUP. All of that keeps compiling and acting the same.

A test should pin down four things. A fresh manager reports none. Each lockout branch in registerDialogClient produces the matching type. A switch keeps reporting the outgoing type until the handler runs, then reports the new one. A dismiss without a pending switch returns the query to none, while a dismiss with a pending switch does not.

@@ -26,6 +26,8 @@
 
 public class IdentifyDialogManager {
     private static final String TAG = "IdentifyDialogManager";
+    /** Reported by getCurrentDialogType while no identify dialog exists. */
+    public static final int DIA_TYPE_NONE = 0;
     public static final int DIA_TYPE_FINGERPINT = 1;
     public static final int DIA_TYPE_BACKUP = 2;
 
@@ -46,6 +48,11 @@
      * pending.
      */
     private IdentifyBaseDialog mIdentifyDialog = null;
+    /**
+     * Type of mIdentifyDialog, DIA_TYPE_FINGERPINT or DIA_TYPE_BACKUP, or DIA_TYPE_NONE while
+     * there is no dialog; it changes only where mIdentifyDialog is replaced or cleared.
+     */
+    private int mDialogType = DIA_TYPE_NONE;
     /**
      * Set by switchDialog and consumed by the next dismiss callback, which then keeps
      * mIdentifyDialog instead of nulling it.
@@ -147,28 +154,32 @@
     }
 
     /**
-     * Each new dialog replaces the previous reference and receives the current token; any type
-     * other than the two constants leaves the existing dialog in place.
+     * Each new dialog replaces the previous reference, records its type and receives the current
+     * token; any type other than the two constants leaves the existing dialog and its recorded
+     * type in place.
      */
     public void createIdentifyDialog(int type) {
         if (type == DIA_TYPE_FINGERPINT) {
             mIdentifyDialog = new IdentifyFingerprintDialog(mFpmsService, mContext, null, mCallerBundle);
+            mDialogType = DIA_TYPE_FINGERPINT;
             mIdentifyDialog.setToken(mToken);
             mIdentifyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     FingerprintLog.e(TAG, "=== IdentifyFingerprintDialog Dialog : onDismiss ===");
                     // If a switch is pending, the dismissal is treated as the outgoing dialog's,
-                    // so only the flag is cleared and mIdentifyDialog is kept.
+                    // so only the flag is cleared and mIdentifyDialog and its type are kept.
                     if (mIsSwitch) {
                         mIsSwitch = false;
                     } else {
                         mIdentifyDialog = null;
+                        mDialogType = DIA_TYPE_NONE;
                     }
                 }
             });
         } else if (type == DIA_TYPE_BACKUP) {
             mIdentifyDialog = new IdentifyBackupDialog(mFpmsService, mContext);
+            mDialogType = DIA_TYPE_BACKUP;
             mIdentifyDialog.setToken(mToken);
             mIdentifyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -178,6 +189,7 @@
                         mIsSwitch = false;
                     } else {
                         mIdentifyDialog = null;
+                        mDialogType = DIA_TYPE_NONE;
                     }
                 }
             });
@@ -203,6 +215,15 @@
 
     public FingerprintClientRecord getCallerClient() {
         return mCallerClient;
+    }
+
+    /**
+     * Returns DIA_TYPE_FINGERPINT or DIA_TYPE_BACKUP for the current dialog, or DIA_TYPE_NONE
+     * when there is none. During a switch this stays the outgoing type until the handler has
+     * built the new dialog.
+     */
+    public int getCurrentDialogType() {
+        return mDialogType;
     }
 
     /**
